The how-it-works, opt-in and terms bottom sheets each get a CampaignViewModel of their own, so a sheet opened over a campaign screen cannot see or update the state that screen already holds. A caller should be able to choose, for each sheet, that it works on the host activity's CampaignViewModel instead. The caller asks for this by setting the boolean fragment argument `ARG_SHARE_HOST_CAMPAIGN_VIEW_MODEL` to true. Sheets shown without the argument, or with it set to false, must keep their own view model exactly as today.

The providers in HowItWorksSheetModule, OptInSheetModule and TermsAndConditionsSheetModule all build their CampaignViewModel in the same way. They call ViewModelProvider(fragment), and if that throws they call it again with the injected CampaignViewModelFactory. The owner is always the dialog, so the instance always lives in the dialog's own ViewModelStore. The comments say so openly, and the header adds that dialogs do not share the activity's instance.

That isolation is a sensible default, but it is currently the only choice. A sheet opened over an activity that already holds a CampaignViewModel gets a second one, and nothing written to that second one reaches the screen underneath. For an opt-in sheet in particular, a caller may well want the result to land in the state the activity is observing. Today the caller would have to pass it back by some other route.

The deciding factor is only which ViewModelStoreOwner goes into ViewModelProvider. If the owner is the host activity, the lookup uses the activity's store, and a CampaignViewModel already held there under the default key is returned. The activity providers probably use that same default key, because their lookup follows the same pattern, so the sheet and its host would then hold one object. The feature is therefore a choice of owner, and the try and catch around the lookup can keep its shape.

I considered switching all three dialogs to the activity outright, but that would silently change every existing use. Observers in a sheet would start by receiving whatever the activity's view model already holds, and the view model would outlive the sheet. Another route is to nest the dialogs under an activity's subcomponent, as the header describes for hosted fragments. That would tie each sheet to particular activities, and it would remove a module such as TermsAndConditionsSheetModule, which the Dagger-generated class for the terms dialog refers to by name. An opt-in choice made by whoever shows the sheet avoids both problems.

A fragment argument is the right carrier for that choice. Arguments are set before the sheet is shown, so they are available when injection runs, and the framework restores them when the fragment is recreated. After a rotation the sheet therefore reads the same flag, and because the activity's ViewModelStore is retained, it finds the same view model again. A plain property on the dialog would lose the choice at that point, and it would also mean changing the dialog classes.

The key has to be public, since callers write it into the Bundle, so I make it a top-level constant, ARG_SHARE_HOST_CAMPAIGN_VIEW_MODEL. The decision itself goes into one private function, campaignViewModelOwner, so the three providers cannot drift apart in how they read the flag. It takes a Fragment and returns a ViewModelStoreOwner. The dialogs should all be androidx fragments, given how they are named and used here, but the build has to confirm that.

Take a TermsBottomSheetDialog shown with no arguments. Under the present lines it resolves against ViewModelProvider(fragment). Under the new lines fragment.arguments is null, the comparison with true is false, the owner is the fragment, and the lookup is the same as before. A Bundle without the key, or with the key set to false, gives the same result. Now take the same dialog with the argument set to true, over an activity that already holds a CampaignViewModel. The present lines ignore the argument and return a separate instance, while the new lines return the activity's instance.

There are two edge cases. If the argument is true but the host holds no CampaignViewModel yet, one is created in the host's store and stays there after the sheet closes. That follows from asking to share, and I state it in the constant's documentation. The other case is a request made while the dialog is not attached, where requireActivity throws IllegalStateException. I pick the owner before the try block, so that this exception surfaces directly and is not caught and then retried with the factory. Injection normally runs during attachment, so this should be rare.

Several comments become false and need rewording. The header says dialogs do not share the activity's instance, and each of the three providers describes the dialog's own store as the only possibility. The terms provider also claims that it never shares with the other two dialogs, yet two sheets that both set the flag over one activity will now receive the same object. The module names, provider names and signatures all stay as they are, so the generated injectors should keep compiling.

A test should show each of the three dialogs over a host that already holds a CampaignViewModel. With no arguments, and with the flag set to false, the injected instance must differ from the host's. With the flag set to true it must be the same instance, and it must still be the same after the activity is recreated. One more case should use a host without a CampaignViewModel and check that, with the flag set to true, the sheet's instance can afterwards be found in the host's store.

@@ -5,11 +5,14 @@
  * throws, asks again with the injected CampaignViewModelFactory. Fragments hosted by an activity
  * are bound in nested binding modules, which makes them child injectors of that activity's
  * subcomponent, so they can see the activity's scoped view model. Dialog providers use the
- * dialog's own ViewModelStore, so they do not share the activity's instance.
+ * dialog's own ViewModelStore by default, so they do not share the activity's instance unless the
+ * dialog is shown with ARG_SHARE_HOST_CAMPAIGN_VIEW_MODEL set to true.
  */
 package alnolia.client.minenex.com.campaign.di
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
@@ -32,6 +35,23 @@
 import alnolia.client.minenex.com.campaign.presentation.ui.TermsBottomSheetDialog
 import alnolia.client.minenex.com.campaign.presentation.ui.TrackerCampaignActivity
 
+/**
+ * Boolean fragment argument for the how-it-works, opt-in and terms dialogs. When it is true, the
+ * dialog works on the CampaignViewModel in its host activity's ViewModelStore. If the host holds
+ * none yet, one is created there and outlives the dialog. When it is false or absent, the dialog
+ * keeps a view model of its own.
+ */
+const val ARG_SHARE_HOST_CAMPAIGN_VIEW_MODEL = "share_host_campaign_view_model"
+
+/**
+ * Picks the owner whose ViewModelStore holds the dialog's CampaignViewModel. The dialog must be
+ * attached to its activity if it asks to share.
+ */
+private fun campaignViewModelOwner(fragment: Fragment): ViewModelStoreOwner {
+    val shareWithHost = fragment.arguments?.getBoolean(ARG_SHARE_HOST_CAMPAIGN_VIEW_MODEL) == true
+    return if (shareWithHost) fragment.requireActivity() else fragment
+}
+
 @Module
 abstract class TrackerCampaignBindingModule {
 
@@ -77,13 +97,14 @@
         @Provides
         @FragmentScope
         fun provideCampaignViewModel(fragment: HowItWorksBottomSheetDialog, viewModelFactory: CampaignViewModelFactory): CampaignViewModel {
-            // This provider is keyed to the dialog's own ViewModelStore rather than the host
-            // activity's. The view model here is therefore separate from the one an activity
-            // module provides, and it is tied to the dialog.
-            return try {
-                ViewModelProvider(fragment)[CampaignViewModel::class.java]
-            } catch (e: Exception) {
-                ViewModelProvider(fragment, viewModelFactory)[CampaignViewModel::class.java]
+            // By default the owner is the dialog itself, so the view model here is separate from
+            // the one an activity module provides, and it is tied to the dialog. The owner is
+            // chosen outside the try so that a detached dialog fails at once.
+            val owner = campaignViewModelOwner(fragment)
+            return try {
+                ViewModelProvider(owner)[CampaignViewModel::class.java]
+            } catch (e: Exception) {
+                ViewModelProvider(owner, viewModelFactory)[CampaignViewModel::class.java]
             }
         }
     }
@@ -100,11 +121,12 @@
         @FragmentScope
         fun provideCampaignViewModel(fragment: OptInBottomSheetDialog, viewModelFactory: CampaignViewModelFactory): CampaignViewModel {
             // The opt-in dialog uses the same fallback as the other providers, against its own
-            // store.
-            return try {
-                ViewModelProvider(fragment)[CampaignViewModel::class.java]
-            } catch (e: Exception) {
-                ViewModelProvider(fragment, viewModelFactory)[CampaignViewModel::class.java]
+            // store or, if it asks to share, the host activity's.
+            val owner = campaignViewModelOwner(fragment)
+            return try {
+                ViewModelProvider(owner)[CampaignViewModel::class.java]
+            } catch (e: Exception) {
+                ViewModelProvider(owner, viewModelFactory)[CampaignViewModel::class.java]
             }
         }
     }
@@ -120,12 +142,13 @@
         @Provides
         @FragmentScope
         fun provideCampaignViewModel(fragment: TermsBottomSheetDialog, viewModelFactory: CampaignViewModelFactory): CampaignViewModel {
-            // The terms dialog also resolves against its own store, so it shares no instance with
-            // the how-it-works or opt-in dialogs.
-            return try {
-                ViewModelProvider(fragment)[CampaignViewModel::class.java]
-            } catch (e: Exception) {
-                ViewModelProvider(fragment, viewModelFactory)[CampaignViewModel::class.java]
+            // The terms dialog also resolves against its own store by default. It shares an
+            // instance with the how-it-works or opt-in dialogs only if both use the host's store.
+            val owner = campaignViewModelOwner(fragment)
+            return try {
+                ViewModelProvider(owner)[CampaignViewModel::class.java]
+            } catch (e: Exception) {
+                ViewModelProvider(owner, viewModelFactory)[CampaignViewModel::class.java]
             }
         }
     }
